The nickname checks in the profile test only look at toasts. The case for empty, unchanged and refused nicknames never confirms that the popup starts with the current nickname "老王", even though the "unchanged" case depends on that. It also never checks that each rejected edit leaves "老王" on the screen and in the stored user. A screen that showed or saved "小王" before the server refused it would still pass. The success path has the opposite gap: it never checks that the screen and the stored record show the new nickname. Both paths need checking.

Today the profile test drives the nickname popup through the popup helper. The helper clicks the row, takes the latest PopupWindow from the shadow application, types into pop_name when a nickname is given and clicks the listed views. It returns nothing. The second test runs through three rejection paths: nothing typed, an empty string, and "小王" sent with an auth the server refuses. After each one it checks only the latest toast text: "昵称没有修改", "昵称不能为空" and, after waiting, "修改失败！".

The test's own comment says that with nothing typed the field keeps what the popup put there. The "unchanged" toast only makes sense if the popup put the current nickname there. Nothing checks that. Because the helper drops the content view, the test has no handle on the field after the taps.

The bigger gap is what a rejection leaves behind. The name of the test promises that such edits are not sent and that a refusal says so. A screen could still set nickname_tv, or write the stored user, before it hears back from the server, and never roll that back. Take the refused case. Under the present lines, a screen that writes "小王" into UserDB on tapping pop_ok and then shows "修改失败！" passes. Under the new lines the same screen fails, because the check expects "老王" and finds "小王". The empty case works the same way. A screen that copies the empty text into nickname_tv before showing "昵称不能为空" passes today and fails after this change.

The success path in the first test has the mirror-image gap. It checks the server's record and the in-memory UserDB.user. It does not check the label on the screen or the persisted record that UserDB.newInstance(app).get() returns. The logout test already reads that record, so calling get() is established in this file. A screen that updated memory but never wrote the store, or never refreshed the label, would pass.

I want one small helper, assertNickname, that checks both places together: text(R.id.nickname_tv) and UserDB.newInstance(app).get().nickname. Each rejection path then ends with the same two checks, and the success path gains them with "阿强". I read the stored record rather than UserDB.user in the new checks. The stale user in the second test is written straight into the store, so the store is the one place I know holds "老王". The existing UserDB.user assertion in the first test stays as it is. I also check the nickname once more after the sex save, since saving the sex probably rewrites the stored user too. That save must not disturb the nickname.

For the prefill, the popup helper will return the content view it already holds, pop. That is the least intrusive way to reach pop_name after the taps. The view object outlives the dismissal, so its text is still readable. The helper is private, so changing its return type from void to View affects nobody outside the class. Existing calls that ignore the result still compile and behave as before. I considered a second helper that only opens the popup without tapping. That would duplicate the click, the showing assertion and the lookup, and the test would then have to tap pop_ok itself. Returning the view keeps a single path through the popup.

One assumption needs care. In the second test the USER_INFO request goes out with a refused auth, so the label probably shows the locally stored nickname rather than anything from the server. The popup evidently fills its field from the same current nickname, since the "unchanged" toast appears when nothing is typed. If the label were empty, that toast could not follow from an empty field, which is why I expect "老王" in both places. This is an inference about the screen and still has to be checked against the activity. If it turns out wrong, the label check would have to move until after the screen settles, rather than be dropped.

The refused case needs ordering care. The stored nickname must be checked only after the "修改失败！" toast has been waited for. Checking earlier could pass before a late write-back lands. The two local rejections are synchronous, as the direct toast asserts already assume, so checking right after them is sound. The offline sex edit at the end is left alone. It is about the network toast, not the nickname.

The file's header comment describes each helper, so it has to mention the new assertion helper and say that popup now returns the content view. Otherwise it would describe the helper wrongly. The popup helper's own doc comment needs the same correction. No existing assertion is loosened or removed. The toast checks, the server checks, the window alpha check and the result-code checks all stay exactly as they are. The sharper checks sit next to them.

@@ -1,9 +1,10 @@
 /*
  * Tests the CenterInfo profile screen against the stub server and the local UserDB. text reads a
- * TextView on the screen, and toast builds a wait condition on the latest toast. popup taps a row,
- * takes the PopupWindow the shadow application last recorded, types a nickname if one is given and
- * taps the listed views in order. Each test logs in with member, or writes a user straight into
- * UserDB, before starting the activity.
+ * TextView on the screen, and toast builds a wait condition on the latest toast. assertNickname
+ * checks the nickname the screen shows and the one UserDB stores. popup taps a row, takes the
+ * PopupWindow the shadow application last recorded, types a nickname if one is given, taps the
+ * listed views in order and returns the popup's content view. Each test logs in with member, or
+ * writes a user straight into UserDB, before starting the activity.
  */
 package com.zenvaria.main;
 
@@ -42,8 +43,17 @@
 		return () -> text.equals(ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Opens the nickname (or sex) popup, types the nickname (if one is given) and taps the views. */
-	private void popup(int row, String nickname, int... taps) {
+	/** Both the nickname on the screen and the one UserDB stores are the given one. */
+	private void assertNickname(String nickname) {
+		assertEquals(nickname, text(R.id.nickname_tv));
+		assertEquals(nickname, UserDB.newInstance(app).get().nickname);
+	}
+
+	/**
+	 * Opens the nickname (or sex) popup, types the nickname (if one is given), taps the views and
+	 * returns the popup's content view, so a test can read what the popup held.
+	 */
+	private View popup(int row, String nickname, int... taps) {
 		center.findViewById(row).performClick();
 		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
 		// The popup must be showing, or the taps below would act on a popup that is already gone.
@@ -55,6 +65,7 @@
 		for (int id : taps) {
 			pop.findViewById(id).performClick();
 		}
+		return pop;
 	}
 
 	@Test
@@ -72,6 +83,8 @@
 		waitUntil("the nickname saved", toast("修改成功！"));
 		assertEquals("阿强", server.user("13600000001").get("nickname"));
 		assertEquals("阿强", UserDB.user.nickname);
+		// The saved nickname also reaches the screen and the stored user.
+		assertNickname("阿强");
 
 		popup(R.id.sex, null);
 		// Dismissing without a tap must still restore the window alpha that the popup dimmed.
@@ -81,6 +94,8 @@
 		assertEquals("女", text(R.id.sex_tv));
 		// Choosing the girl view stores sex code 2 on the server.
 		waitUntil("the sex saved", () -> Integer.valueOf(2).equals(server.user("13600000001").get("sex")));
+		// Saving the sex leaves the nickname as it was.
+		assertNickname("阿强");
 
 		center.findViewById(R.id.back).performClick();
 		// Back finishes with result code 12 and returns the current nickname in the centerInfo
@@ -98,14 +113,20 @@
 		stale.nickname = "老王";
 		UserDB.newInstance(app).add(stale);
 		center = start(CenterInfo.class);
-		// With nothing typed, the field keeps what the popup put there, and the screen reports the
-		// nickname as unchanged without sending it.
-		popup(R.id.nickname, null, R.id.pop_ok);
+		// With nothing typed, the field keeps what the popup put there, the current nickname, and
+		// the screen reports the nickname as unchanged without sending it.
+		View pop = popup(R.id.nickname, null, R.id.pop_ok);
+		assertEquals("老王", ((EditText) pop.findViewById(R.id.pop_name)).getText().toString());
 		assertEquals("昵称没有修改", ShadowToast.getTextOfLatestToast());
+		assertNickname("老王");
 		popup(R.id.nickname, "", R.id.pop_ok);
 		assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+		// The empty text reaches neither the screen nor the stored user.
+		assertNickname("老王");
 		popup(R.id.nickname, "小王", R.id.pop_ok);
 		waitUntil("the refusal", toast("修改失败！"));
+		// A refused edit leaves the old nickname on the screen and in UserDB.
+		assertNickname("老王");
 
 		// Offline, the sex edit only shows the network toast.
 		setOnline(false);
